Exporting scanned goods is all or nothing: uploadScanGoods sends every row that the last load put into scanGoods, so one mis-scanned item cannot be held back without taking it out of the list on screen. Let the view select and deselect single rows, or all of them at once, and ask whether a row is selected. Every load should start with all rows selected, and only selected rows should be exported. If there is nothing to export, including when the chosen date has no rows, show a short message and send no request.

The presenter has one list, scanGoods, and it serves two purposes. loadByDate clears and refills it and hands the same list object to the view, and uploadScanGoods then loops over it to build the JSON array. Whatever is displayed is therefore exactly what gets exported. There is no way to say that a row should stay visible but stay out of this export.

scanGoods is public and mutable, so a caller could remove a row before calling uploadScanGoods. That is a poor workaround, because the view holds the same list and the row would vanish from the screen as well. The user could then neither review it nor change their mind without loading the date again. The selection has to live beside the list, not in it.

I keep a private set, excludedGoods, of the rows that are deselected. Storing the exclusions instead of the selected rows makes the default come for free: an empty set means that everything is selected. ScanGoodsAct creates this presenter and implements its view, and as long as it never touches the selection, a list with rows is exported in full and in the same order as today. A selected flag on ScanGoods would be the other obvious choice, but ScanGoods is the class that LitePal queries, so a new field there could end up in the database. The choice only concerns the next export and does not belong in stored data.

The set compares rows by identity, through Collections.newSetFromMap over an IdentityHashMap. Two scans of the same item on the same day may have equal fields, and if ScanGoods defines equals by its contents, an ordinary hash set would deselect both when the user meant one. Identity is safe here because the view receives the very objects that scanGoods contains, so the row it passes back is the same instance that the filter later checks. It also means that editing the fields of a row does not lose its state.

That choice has a consequence for loading. Each call to loadByDate runs find again, which yields new objects, so old exclusions would match nothing and would only keep dead rows in memory. loadByDate therefore clears excludedGoods together with scanGoods. A caller will notice that reloading even the same date brings every row back as selected, and I think that is the least surprising rule. If the view passes in a row from an earlier load, the upload is unaffected, because the filter only walks the current scanGoods.

Take a date with three rows A, B and C, where the user wants to hold back B. At present the loop runs over scanGoods and the array gets three objects, whatever the user wants. With the selection in place, deselecting B puts it into excludedGoods, goods becomes A and C, and the array gets two objects, while scanGoods still has all three. Deselecting all and then selecting C again gives an array with C alone. Each row is still turned into JSON by the same loop body; only the list it iterates over is different.

Once rows can be deselected, an export with nothing in it becomes easy to trigger, so it needs a defined result. Today a date without rows shows the loading state, leaves the loop with an empty array and goes on to the request, which can at best report success for zero rows. Now uploadScanGoods computes goods first, and if it is empty it passes 没有可导出的商品 to s.b and returns. The check comes before showLoading on purpose, because otherwise the view would be left in its loading state with no response to end it. This applies equally to an empty date and to a list where every row is deselected.

The selection functions do not call showScanGoods. A view that changes a row from a checkbox already knows its new state, and a refresh from inside that handler could set the handler off again. After selecting or deselecting all, the view has to redraw itself, and isGoodsSelected gives it the state of each row. Nothing resets the selection when a request ends, so a retry after a failure sends the same rows.

Tests should pin down that an untouched load exports every row, that one of two rows with equal contents can be deselected alone, and that scanGoods keeps its size throughout. They should also check that a second loadByDate restores the full selection, and that an empty selection neither calls showLoading nor starts a request. The opening comment says that the same list is uploaded, which is no longer true, so it has to describe the selection and the case without a request.

@@ -1,9 +1,10 @@
 /*
  * Loads scanned goods for a chosen date from LitePal into a list held by the presenter, hands that
- * list to the view, and can upload the same list to the server as a JSON array. uploadScanGoods
- * serializes whatever loadByDate last stored, so loading must come first for the upload to carry
- * any rows. The view shows a loading state during the request and is told of success or shown the
- * failure message.
+ * list to the view, and can upload the selected rows of that list to the server as a JSON array.
+ * Every row is selected after a load, and the view can deselect rows that should stay out of the
+ * upload. uploadScanGoods serializes whatever loadByDate last stored minus those rows, and sends no
+ * request when nothing is left, so loading must come first. The view shows a loading state during
+ * the request and is told of success or shown the failure message.
  */
 package app.scanorder.presenter
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.litepal.LitePal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScanOrderPresenter(var activity: RxAppCompatActivity) : BasePresenter<ScanOrderView>() {
     /**
@@ -26,23 +29,37 @@
      */
     val scanGoods: MutableList<ScanGoods> = mutableListOf()
 
+    /**
+     * Rows of [scanGoods] that are deselected: they stay in the list but are not uploaded. Rows are
+     * compared by identity, so two scans of the same item can be deselected separately.
+     */
+    private val excludedGoods: MutableSet<ScanGoods> =
+        Collections.newSetFromMap(IdentityHashMap<ScanGoods, Boolean>())
+
     //查询已扫描的自采商品
     fun loadByDate(selectDate: DateInfo) {
         scanGoods.clear()
+        excludedGoods.clear()
         val list = LitePal.where("date = ? and itemId = ?", selectDate.dateTime, "")
             .find(ScanGoods::class.java)
         scanGoods.addAll(list)
         view!!.showScanGoods(scanGoods)
     }
 
-    //导出已扫描的商品
+    //导出已选中的商品
     fun uploadScanGoods() {
+        val goods = scanGoods.filter { isGoodsSelected(it) }
+        // Checked before showLoading, since no response would arrive to end the loading state.
+        if (goods.isEmpty()) {
+            s.b("没有可导出的商品")
+            return
+        }
         view?.showLoading("正在导出...")
         val params = ApiUrls.commonParams
         val jsonArray = JSONArray()
         // Each record becomes one JSON object, with salePrice and realQty sent as strings, e.g.
         // realQty 1.0 becomes "1.0".
-        for (s in scanGoods) {
+        for (s in goods) {
             val json = JSONObject().apply {
                 put("itemName", s.itemName)
                 put("itemSubno", s.itemSubno)
@@ -77,4 +94,26 @@
                 }
             })
     }
+
+    /**
+     * Selects or deselects one row of [scanGoods] for the upload. The list itself is unchanged and
+     * the view is not refreshed.
+     */
+    fun setGoodsSelected(goods: ScanGoods, selected: Boolean) {
+        if (selected) {
+            excludedGoods.remove(goods)
+        } else {
+            excludedGoods.add(goods)
+        }
+    }
+
+    fun isGoodsSelected(goods: ScanGoods): Boolean = goods !in excludedGoods
+
+    //全选或全不选
+    fun setAllGoodsSelected(selected: Boolean) {
+        excludedGoods.clear()
+        if (!selected) {
+            excludedGoods.addAll(scanGoods)
+        }
+    }
 }
